uploadFileAsync gives a caller nothing between the start of an upload and its final result. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, if they want to, for the percentage of the request that has been sent. It should reflect what really goes out to the network, come only when the number changes, and start again if the request is resent. Existing calls must keep working unchanged.

Today uploadFileAsync takes url, map, path and iApiSubscriberCallBack, and hands the finished request to okHttpClient with enqueue. The only channel back to the caller is iApiSubscriberCallBack, and it speaks only once the call has failed or a response has arrived. While the body is being written, nothing is reported, so a caller has no number to show.

The need is for an optional listener that receives a percentage. I make it a last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. The watch face, feedback and person info presenters all pass four arguments today, so the default lets those calls stand as they are. I also put @JvmOverloads on the function, because a Kotlin default alone would leave any Java caller without a four-argument method.

The obvious place to count bytes is the multipart body itself: wrap it before passing it to post. That goes wrong with this client, because the client has body logging. HttpLoggingInterceptor at body level writes the request body into a memory buffer in order to log it, and only afterwards does the call move on to the network. A counting body would therefore race to 100 during the logging pass and then run through the same numbers again during the real transfer. The first run would be false, and it is the one the user would see first.

Declaring the body one-shot would make the logger skip it, but it would also tell OkHttp that the body must not be sent twice, and that works against the connection retries the client is built with. Turning the logging down would change behaviour nobody asked to change. So I count at the network level instead. A network interceptor runs after all application interceptors, once for each request that actually goes out, which is exactly the traffic a progress figure should describe.

That interceptor needs the listener of one particular upload, while the client is shared by every upload made through the same OkHttpUtil. I could carry the listener as a tag on the request, but then progress would depend on BackendUrlInterceptor keeping tags when it rebuilds a request. It probably does, yet I would rather not rely on it. Deriving a client with okHttpClient!!.newBuilder() for this one call is simpler: the derived client keeps the interceptors, timeouts, dispatcher and connection pool, and adds only the progress interceptor. When onProgress is null, the present client is used directly, so existing uploads take the same path as before.

Inside the interceptor, the body of the outgoing request is replaced by a ProgressRequestBody that delegates to it. By this point OkHttp has already set the Content-Length header, so the wrapper must return the same contentType and contentLength and must write exactly the same bytes. It also passes on isDuplex and isOneShot, so OkHttp treats the wrapped body as it would treat the bare one. If the request has no body, which can happen when a redirect turns the POST into a GET, the interceptor simply proceeds with it.

The counting happens in a ForwardingSink placed around the sink OkHttp supplies, with an Okio buffer in front of it. After the delegate has written, I call emit to push the last buffered bytes through. Without that, the tail would never reach the network and the number would stop short of 100. I use emit rather than close, because OkHttp still owns the underlying sink and closes it itself.

The percentage is written * 100 / total in Long arithmetic, and it is passed on only when it differs from the previous one. Take a body of 1,000,000 bytes that arrives in pieces of 8192. Under the present code the caller hears nothing until the end. With the listener, the first piece gives 0, the second 1, the third 2, the fourth 3 and the fifth 4. The sixth brings the count to 49,152, which is still 4, so it is silent. One attempt can therefore make at most 101 calls, however large the file is. A 1000-byte body normally goes out in a single piece and produces one call with 100.

The total is the length of the whole multipart body, form fields and boundaries included, and not just the length of the file. That is the honest denominator, since those bytes are sent as well. It also means an empty file does not lead to a division by zero, because the multipart framing always takes up some bytes.

A retry, or a redirect that repeats the POST, writes the body again. The counters live inside writeTo, so each attempt starts from the beginning and the percentage may drop. I document this instead of hiding it, because holding the old maximum would claim that bytes of the new attempt had been sent when they had not. I also document that 100 means the request has been written and not that the server has accepted it: an upload can reach 100 and still end in onError. The result still comes only through iApiSubscriberCallBack.

The listener runs on OkHttp's worker thread, the same thread that later calls iApiSubscriberCallBack, so its calls come before the result. A caller that updates a view has to switch to the main thread, and a slow listener holds up the upload. The comment at the top of the source describes how reporting works, so it should mention progress too, and the parameter's documentation has to state the thread as well.

A test with a local mock server should send a body of several hundred kilobytes and check that the percentages strictly increase within one attempt, that they end at 100, and that the sequence appears only once even though body logging is on. That last check is what catches counting at the wrong level. A second case should leave onProgress out and confirm that the server receives the same form fields and file part, and that the callback gets its usual result.

@@ -3,7 +3,8 @@
  * with form fields as a multipart POST. The constructor calls init, which builds the client under
  * a lock with BackendUrlInterceptor, body logging, connection retries and 30-second timeouts.
  * uploadFileAsync enqueues the call and reports to IApiSubscriberCallBack from OkHttp's worker
- * thread, not the main thread. Every outcome ends with exactly one onCompleted.
+ * thread, not the main thread. Every outcome ends with exactly one onCompleted. A caller may also
+ * pass onProgress to follow how much of the request has been sent.
  */
 package com.brasavel.connect.http
 
@@ -16,13 +17,20 @@
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class OkHttpUtil {
     /**
@@ -59,12 +67,18 @@
 
     /**
      * @param path    文件路径
-     */
+     * @param onProgress    Optional; gets the percentage of the whole request body written so far,
+     * each time that number changes. It runs on OkHttp's worker thread, so it should return
+     * quickly. The percentage starts again when the request is resent, and 100 means only that
+     * the body is written; the result still comes through iApiSubscriberCallBack.
+     */
+    @JvmOverloads
     fun uploadFileAsync(
             url: String,
             map: Map<String, String>,
             path: String,
-            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<String>>) {
+            iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<String>>,
+            onProgress: ((Int) -> Unit)? = null) {
         val file = File(path)
         val multipartBodyBuild = MultipartBody.Builder()
         multipartBodyBuild.setType(MultipartBody.FORM)
@@ -83,7 +97,16 @@
                 .url(url)
                 .post(body)
                 .build()
-        okHttpClient!!.newCall(request).enqueue(object : Callback {
+        // The derived client shares the connection pool and settings, and only adds the progress
+        // interceptor for this one call.
+        val client = if (onProgress == null) {
+            okHttpClient!!
+        } else {
+            okHttpClient!!.newBuilder()
+                    .addNetworkInterceptor(UploadProgressInterceptor(onProgress))
+                    .build()
+        }
+        client.newCall(request).enqueue(object : Callback {
             // Transport failures set only the message, so code keeps ErrorResponse's default
             // value.
             override fun onFailure(call: Call, e: IOException) {
@@ -135,6 +158,56 @@
         })
     }
 
+    /**
+     * Must be added as a network interceptor: body logging writes the body once into memory, and
+     * an application-level count would report that pass as progress.
+     */
+    private class UploadProgressInterceptor(private val onProgress: (Int) -> Unit) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder()
+                    .method(request.method, ProgressRequestBody(body, onProgress))
+                    .build())
+        }
+    }
+
+    /**
+     * Writes the same bytes as delegate and reports each new percentage of its length.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the buffered tail; OkHttp closes the underlying sink itself.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         /**
          * Built once, on first access, under a lock; every caller shares this instance and its
